The cart tests cover only tidy carts: checkout for two members at once, and a delete that empties the whole table. Nothing shows that a cart belongs to one account, that unticking a selection takes effect, that a single member's package checks out alone at its own price, or that select-all reaches more than the first package under a person. A delete that wiped every account's cart would pass. Please cover these cases and check whom the added cart rows belong to. All existing checks must stay as strict as they are.

The delete test ends by waiting until store.all("carts") is empty and the package name has left the rows. With a single seeded line in the table, that condition cannot tell a delete of the ticked line from a delete of everything. It is the right ending for that scenario, so I keep it, but it needs a companion in which something must survive.

The add test has a similar blind spot at the point where it reads the table. After confirming for 张三 and 张小宝 it checks that there are two rows for package 5004 and that the first one carries team 3003. It does not look at user_id or person_id there. Rows written under the wrong account would satisfy both of those checks, and so would two rows for the same member.

The select-all check in the old cart looks at the package at child index 0 under the person. The seeded cart gives that person one package, so index 0 is all there is. A loop that stopped after the first package would look correct. The fix is a cart with two packages for 张小宝, asserting on each child rather than on one.

To build such carts I need two ways of getting a line in. One is the route a user takes: open the detail, tap members, confirm, wait for the badge. That sequence already sits inside the add test, so I move it into addFromTheDetail, which takes the package id and the member names. The visibility check on cv_select and the wait on tv_shopping_num move with it, so the two-member test still requires an open card and a badge of "2".

The alternative is to seed package 5004 straight into the table as putInTheCart does for 5003. I decide against it because I would have to write a hospital id for that package by hand, and a guess could produce a row the server never writes. Going through the screen gives a genuine row, and the add test already expects a team to be filled in without a tap. The cost is a slower test, which is acceptable here.

The other way in is seeding for an arbitrary account. Today putInTheCart logs in as 13800000001 and inserts in one step, so it cannot place a line in someone else's cart. I split the insert into putInTheCartOf, which takes the user object, and let putInTheCart log in, call it and return the user. Tests that ignore the result keep working. The comment about user_id has to change too, because the line no longer always belongs to the logged-in account.

For ownership I seed the same package and the same member for 13800000002 and then for 13800000001, who stays logged in. Making the two lines identical apart from the owner is deliberate: only user_id can separate them. The rows should then show "服务对象：张小宝" exactly once, which I check by comparing its first and last positions in the text. This assumes that logging in a second time simply replaces the account, which is probably so but still has to be confirmed when the test runs.

The value of that case shows in the numbers. Under the present scenario the table goes from one row to none, and a delete that clears the whole table gives the same result. With two owners it goes from two rows to one when the code is right. If everything is wiped, the wait on the first account's rows still finishes, but the lookup by the other account's id then returns null and assertNotNull fails.

Single-member checkout is the other arithmetic case. The present checkout expects two ids joined by a comma and money of "160.00" for two lines of the same package. One line must therefore cost half: the bottom bar should read "¥80" and "共计1个服务包", and PayActivity should receive "80.00". The shopping_id must be exactly the one row's id, with no separator. I also check that 张三 does not appear in the rows, since nobody tapped him.

Unticking needs care to avoid a test that passes for the wrong reason. If I ticked and unticked blindly, a tick that never registered would give the same final state. So I first require "共计1个服务包" after ticking, and only then untick. Deleting after that must toast "请选择服务包" and leave one row in the table. I reset the toast beforehand so that an earlier message cannot satisfy the check.

I look up the row holder again before each change of the checkbox and run the main looper in between. Ticking probably makes the adapter rebind its rows, and a checkbox reference held across a rebind could point at a recycled view. Asking for position 0 after the looper is idle avoids that.

The two-package case for the old cart relies on packages being grouped under the person, which that screen's check through rv_service_package on a person's row suggests. I assert that there are exactly two children before looping. Without that, an empty or half-filled list could pass simply because the loop had little or nothing to visit.

There are cases I leave alone. Tapping a member twice, adding the same package again for the same person, and pressing select-all a second time all have plausible but different correct answers, and nothing near these lines settles which is meant. Fixing one of them in a test would be inventing a rule. Cancelling the delete dialog is also out, because a check made straight after the cancel would hardly notice a late request.

What remains is bookkeeping. The opening comment says the cart screens are built from the detail's intent or after putInTheCart() seeds a line, which stops being the whole story, so it gets the new routes as well. The static imports gain assertFalse and assertNotNull. Everything stays within the test class, so no application behaviour changes, and if one of the new cases fails on its first run, that points either at a real fault in the cart or at one of the assumptions named above.

@@ -3,7 +3,8 @@
  * Robolectric screens and the carts table of StandInServer's Store. Tests open
  * ServicePackageDetailActivity with open(), pick members and teams with clickText(), and check
  * both what the screens show and the cart rows written. The cart screens are built either from the
- * detail's started intent or directly after putInTheCart() seeds a line. emptyCart() is both the
+ * detail's started intent or directly once the cart holds a line: addFromTheDetail() adds lines
+ * through the screen, putInTheCart() and putInTheCartOf() seed one in the table. emptyCart() is both the
  * @After method and the last step of setUp, so each test starts and ends with the carts table
  * empty. Login is set inside each test, and one test expects no account at its start.
  */
@@ -11,6 +12,8 @@
 
 import static com.briverex.patient.ui.familyDoctor.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,15 @@
 
     @Test
     public void addForTwoMembersThenCheckOut() {
-        Screens.logIn("13800000001");
-        ServicePackageDetailActivity detail = open("5004");
-        detail.findViewById(R.id.tv_add_shopping_car).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_select).getVisibility());
-        RecyclerView targets = detail.findViewById(R.id.rv_servcie_target);
-        clickText(targets, "张三");
-        clickText(targets, "张小宝");
-        detail.findViewById(R.id.tv_confirm).performClick();
-        // Confirming for two members is expected to set the badge to "2", one cart line per
-        // member.
-        StandInServer.await(() -> "2".equals(((TextView) detail.findViewById(R.id.tv_shopping_num)).getText().toString()));
+        JsonObject user = Screens.logIn("13800000001");
+        ServicePackageDetailActivity detail = addFromTheDetail("5004", "张三", "张小宝");
         List<JsonObject> lines = store.where("carts", "product_id", "5004");
         assertEquals(2, lines.size());
+        // Both lines belong to the account that added them, and just one is for 张小宝 (1003).
+        for (JsonObject line : lines) {
+            assertEquals(Store.text(user, "id"), Store.text(line, "user_id"));
+        }
+        assertEquals(1, store.where("carts", "person_id", "1003").size());
         // No team is tapped in this test, yet the first line must carry team 3003.
         assertEquals("3003", Store.text(lines.get(0), "team_id"));
         // After a successful add, the choice card is hidden again.
@@ -112,6 +111,29 @@
     }
 
     @Test
+    public void oneMembersPackageChecksOutAlone() {
+        Screens.logIn("13800000001");
+        addFromTheDetail("5004", "张小宝");
+        List<JsonObject> lines = store.where("carts", "product_id", "5004");
+        assertEquals(1, lines.size());
+        assertEquals("1003", Store.text(lines.get(0), "person_id"));
+
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_list);
+        StandInServer.await(() -> texts(rows).contains("服务对象：张小宝"));
+        assertFalse(texts(rows).contains("服务对象：张三"));
+        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_orgni)).setChecked(true);
+        View bottom = cart.findViewById(R.id.cl_bottom);
+        assertEquals("¥80", ((TextView) bottom.findViewById(R.id.tv_pack_price)).getText().toString());
+        assertEquals("共计1个服务包", ((TextView) bottom.findViewById(R.id.tv_pack_num)).getText().toString());
+        cart.findViewById(R.id.tv_payment).performClick();
+        // A single line is passed on as its bare id, with no comma.
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Store.text(lines.get(0), "id"), pay.getStringExtra("shopping_id"));
+        assertEquals("80.00", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void deleteFromTheCart() {
         putInTheCart();
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
@@ -133,6 +155,51 @@
         // table is empty and the package has gone from the rows.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.await(() -> store.all("carts").isEmpty() && !texts(rows).contains("糖尿病管理服务包"));
+    }
+
+    @Test
+    public void uncheckingLeavesNothingToDelete() {
+        putInTheCart();
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_list);
+        StandInServer.await(() -> texts(rows).contains("糖尿病管理服务包"));
+
+        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_orgni)).setChecked(true);
+        // The count proves that the check was taken before it is undone.
+        View bottom = cart.findViewById(R.id.cl_bottom);
+        assertEquals("共计1个服务包", ((TextView) bottom.findViewById(R.id.tv_pack_num)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_orgni)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowToast.reset();
+        cart.findViewById(R.id.tv_edit).performClick();
+        cart.findViewById(R.id.tv_delete_car).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择服务包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.all("carts").size());
+    }
+
+    @Test
+    public void anotherAccountsLineIsNeitherListedNorDeleted() {
+        JsonObject other = Screens.logIn("13800000002");
+        putInTheCartOf(other);
+        JsonObject user = putInTheCart();
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_list);
+        StandInServer.await(() -> texts(rows).contains("服务对象：张小宝"));
+        // The two lines differ only in their owner, so a leaked one would show the member twice.
+        assertEquals(texts(rows).indexOf("服务对象：张小宝"), texts(rows).lastIndexOf("服务对象：张小宝"));
+
+        cart.findViewById(R.id.tv_edit).performClick();
+        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_orgni)).setChecked(true);
+        cart.findViewById(R.id.tv_delete_car).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.await(() -> store.where("carts", "user_id", Store.text(user, "id")).isEmpty());
+        assertNotNull(store.find("carts", "user_id", Store.text(other, "id")));
     }
 
     @Test
@@ -150,11 +217,37 @@
         assertTrue(((RecyclerView) row.findViewById(R.id.rv_service_package)).getChildAt(0).findViewById(R.id.cb_choose).isSelected());
     }
 
-    /** One line in the cart of 13800000001 (logged in): package 5003 for 张小宝 (1003). */
-    private void putInTheCart() {
+    @Test
+    public void theOldCartSelectsEveryPackageOfAPerson() {
         JsonObject user = Screens.logIn("13800000001");
+        addFromTheDetail("5004", "张小宝");
+        putInTheCartOf(user);
+        ShoppingCaraActivity cart = Robolectric.buildActivity(ShoppingCaraActivity.class).setup().get();
+        RecyclerView people = cart.findViewById(R.id.rv_shopping_car);
+        StandInServer.await(() -> texts(people).contains("张小宝") && texts(people).contains("糖尿病管理服务包"));
+        cart.findViewById(R.id.cx_Settlement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView packages = people.getChildAt(0).findViewById(R.id.rv_service_package);
+        assertEquals(2, packages.getChildCount());
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            assertTrue(packages.getChildAt(i).findViewById(R.id.cb_choose).isSelected());
+        }
+    }
+
+    /**
+     * One line in the cart of 13800000001 (logged in): package 5003 for 张小宝 (1003). Returns the
+     * account.
+     */
+    private JsonObject putInTheCart() {
+        JsonObject user = Screens.logIn("13800000001");
+        putInTheCartOf(user);
+        return user;
+    }
+
+    /** The same line in the cart of this account, whoever is logged in. */
+    private void putInTheCartOf(JsonObject user) {
         JsonObject line = new JsonObject();
-        // The id returned by logIn becomes user_id, so the line belongs to the logged-in account.
+        // The account's id becomes user_id, which makes the line part of that account's cart.
         line.addProperty("user_id", Store.text(user, "id"));
         line.addProperty("hosp_id", "2001");
         line.addProperty("team_id", "3002");
@@ -223,6 +316,26 @@
         return detail;
     }
 
+    /**
+     * Adds the package for these members through its detail screen and returns that screen. An
+     * account must be logged in and its cart empty, because the badge is compared with the
+     * number of members.
+     */
+    private ServicePackageDetailActivity addFromTheDetail(String id, String... members) {
+        ServicePackageDetailActivity detail = open(id);
+        detail.findViewById(R.id.tv_add_shopping_car).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_select).getVisibility());
+        RecyclerView targets = detail.findViewById(R.id.rv_servcie_target);
+        for (String member : members) {
+            clickText(targets, member);
+        }
+        detail.findViewById(R.id.tv_confirm).performClick();
+        // Confirming is expected to write one cart line per member and to show their number.
+        String badge = String.valueOf(members.length);
+        StandInServer.await(() -> badge.equals(((TextView) detail.findViewById(R.id.tv_shopping_num)).getText().toString()));
+        return detail;
+    }
+
     /** Taps the choice (member or team) that shows this text. */
     private static void clickText(RecyclerView choices, String text) {
         // idle() first lets the RecyclerView lay out its children. Only attached children are
